On the language settings screen, a tapped option is forgotten if Android recreates the activity before the user confirms. The screen goes back to the option derived from the stored language and app locale, so a user who tapped follow-system ends up with Chinese or English highlighted, and confirming then applies a language they did not pick.

A tapped but unconfirmed option should still be selected after the activity is recreated, including follow-system. If nothing was tapped, the preselection should keep working as it does today, and opening the screen afresh should not remember earlier unconfirmed taps.

The pending choice lives only in `type_yuyan` and in the `isSelected` flags of the three option views. `reset` writes both, and neither outlives the activity instance. `onCreate` only passes `savedInstanceState` to the superclass, and the class itself puts nothing about the choice into a bundle. When Android builds a new instance, `initView` runs its chain of checks again and picks an option from `spLanguage` and `localeApp`, as if the user had never touched the screen.

Follow-system suffers most, because no branch of that chain ever selects it. Every branch ends in `type_yuyan_zhongwen` or `type_yuyan_yingwen`, so a tap on `gensuixitong` can never come back by itself. It is also the option most exposed to recreation, since a user thinking about it may well leave to change the device language and then return. That is a configuration change, which normally recreates an activity unless the manifest says otherwise. The confirm button reads `type_yuyan`, so the lost tap affects the language that gets applied as well as the highlight.

Take a non-empty stored language and a Chinese app locale. The user taps follow-system, so `type_yuyan` is `type_yuyan_xitong`, and then the activity is recreated. Under the present lines the first check fails because `spLanguage` is not empty, the `zh` check matches, and `reset(zhongwen, type_yuyan_zhongwen)` runs. With the new lines the tapped code comes back from the bundle, the new first branch sees that it differs from `type_yuyan_none`, and `gensuixitong` is selected again with `type_yuyan` set to `type_yuyan_xitong`.

The simplest idea would be to save `type_yuyan` itself, but it also holds the preselection. If I saved it every time, an untouched screen would freeze the option computed by the first instance, even if the locale had changed by the time of the second. Today an untouched screen recomputes its preselection, and I want that to stay. So I keep the tapped option in a separate field, `type_yuyan_tapped`, which starts at `type_yuyan_none` with the value 0, and I write it to the bundle only when it holds a real choice.

For an untouched screen with an empty `spLanguage`, the present lines select English. Under the new lines `type_yuyan_tapped` is still 0, nothing is saved, the new branch is skipped, and the empty-language check selects English as before. The order of the existing checks does not change, so an empty stored language still wins over a Chinese locale. A tap on the option that is already highlighted does count as a choice, which is right, because the user has then stated it explicitly.

Where to read the bundle needs some care. `initView` is probably called by the base class from within its own `onCreate`, though I would have to check that. If I read the saved value after `super.onCreate`, the chain might already have run without it. Reading it before `super.onCreate` works whether `initView` runs inside that call or later. It only assigns an `Int` field and touches no view, so doing it that early is safe. Restoring in `onRestoreInstanceState` would also work, but it would first apply the derived option and then replace it.

A restored choice arrives as a type code without a view, whereas `reset` currently takes both and relies on the caller to pass a matching pair. I could map the code to a view in the new branch, but that would add one more pairing to keep right. Instead `reset` takes only the type and sets each view's `isSelected` by comparing against its own code. For the three valid codes exactly one view is selected, as before, and the highlight can no longer disagree with `type_yuyan`. `reset` is private, so its changed signature concerns only this class.

Taps and preselections must now be told apart, so the three click listeners go through a small `choose` function that records the tap and then calls `reset`. The checks in `initView` keep calling `reset` directly and leave `type_yuyan_tapped` alone. On a restored instance the field is already filled from the bundle, so a second recreation saves the same choice again without another tap.

The memory lasts only as long as the saved instance state. `SettingActivity` opens this screen through `newInstance`, whose signature stays the same, and a fresh start receives no saved bundle, so it shows the derived option. The choice does not go into the stored app language either, because an unconfirmed tap is not a setting yet. The class comment and the comment above the checks both describe how the initial option is chosen, so they have to mention the restored tap.

A test should tap follow-system, recreate the activity and check that only `gensuixitong` is selected. It should do the same for an option that differs from the derived one, and recreate twice to cover the value being saved again. Another case should recreate without any tap, with the app locale changed in between, and expect the preselection to follow the new locale. A last one should tap, leave without confirming, open the screen afresh and expect the derived option.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with follow-system, Chinese and English options, then applies the chosen
  * one through MultiLanguageUtils and reopens MainActivity. initView preselects an option from the
- * stored app language and current app locale. The three option views share one selection kept by
+ * stored app language and current app locale, unless an option was tapped before the activity was
+ * recreated; that option is then selected again. The three option views share one selection kept by
  * reset, which also records the choice in type_yuyan. The confirm button reads type_yuyan, changes
  * the language on both this activity and the application context, asks AppManager to finish the
  * other activities, starts MainActivity and finishes this screen.
@@ -33,6 +34,9 @@
 
 
     companion object {
+        // Key of the tapped but unconfirmed option in the saved instance state.
+        private const val KEY_TYPE_YUYAN_TAPPED = "type_yuyan_tapped"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, LanguageSettingActivity::class.java))
         }
@@ -47,6 +51,12 @@
     // Starts as English, but initView always overwrites it through reset before any tap can
     // happen.
     private var type_yuyan = type_yuyan_yingwen
+
+    // The option the user tapped, or type_yuyan_none while only a preselection is shown. It is kept
+    // apart from type_yuyan so that an untouched preselection is worked out again, not restored,
+    // when the activity is recreated.
+    private val type_yuyan_none = 0//未点选
+    private var type_yuyan_tapped = type_yuyan_none
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -71,17 +81,20 @@
             "localeApp"
         )
 
-        // The checks run in order, so an empty stored language wins over the locale: with no saved
-        // value, English is selected even when the app locale is Chinese. The follow-system option
-        // is never preselected here and is only reached by tapping it.
-        if (spLanguage.isNullOrEmpty()) {
-            reset(yingwen, type_yuyan_yingwen)
+        // An option tapped before the activity was recreated comes first. The other checks run in
+        // order, so an empty stored language wins over the locale: with no saved value, English is
+        // selected even when the app locale is Chinese. Those checks never pick the follow-system
+        // option, which is only reached by tapping it or by restoring such a tap.
+        if (type_yuyan_tapped != type_yuyan_none) {
+            reset(type_yuyan_tapped)
+        } else if (spLanguage.isNullOrEmpty()) {
+            reset(type_yuyan_yingwen)
         } else if (!localeApp.language.isNullOrEmpty() && localeApp.language.contains("zh", true)) {
-            reset(zhongwen, type_yuyan_zhongwen)
+            reset(type_yuyan_zhongwen)
         } else if (!localeApp.language.isNullOrEmpty() && localeApp.language.contains("en", true)) {
-            reset(yingwen, type_yuyan_yingwen)
+            reset(type_yuyan_yingwen)
         } else {
-            reset(yingwen, type_yuyan_yingwen)
+            reset(type_yuyan_yingwen)
             //todo 其他语言：法语、德语、意大利语、韩语、日语、葡萄牙语、俄语、西班牙语、繁体、简体等
             //todo 国家地区：英国、美国、加拿大、法国、德国、荷兰、意大利、西班牙、中国、韩国、日本、俄罗斯、葡萄牙、巴西等
         }
@@ -134,29 +147,43 @@
         }
 
         gensuixitong.setOnClickListener {
-            reset(gensuixitong, type_yuyan_xitong)
+            choose(type_yuyan_xitong)
         }
         zhongwen.setOnClickListener {
-            reset(zhongwen, type_yuyan_zhongwen)
+            choose(type_yuyan_zhongwen)
         }
         yingwen.setOnClickListener {
-            reset(yingwen, type_yuyan_yingwen)
+            choose(type_yuyan_yingwen)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tapped option is known whenever initView runs.
+        type_yuyan_tapped =
+            savedInstanceState?.getInt(KEY_TYPE_YUYAN_TAPPED, type_yuyan_none) ?: type_yuyan_none
         super.onCreate(savedInstanceState)
     }
 
-    // All three options are cleared before the given view is selected, so exactly one shows as
-    // selected. Callers must pass a view and type that match, or the highlighted option will
-    // differ from the language that gets applied.
-    private fun reset(view: TextView, type: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type_yuyan_tapped != type_yuyan_none) {
+            outState.putInt(KEY_TYPE_YUYAN_TAPPED, type_yuyan_tapped)
+        }
+    }
+
+    // Selects an option on behalf of the user and remembers it in case the activity is recreated.
+    private fun choose(type: Int) {
+        type_yuyan_tapped = type
+        reset(type)
+    }
+
+    // Each option compares its own code with the given type, so exactly one shows as selected and
+    // the highlighted option always matches the language that gets applied.
+    private fun reset(type: Int) {
         type_yuyan = type
-        gensuixitong.isSelected = false
-        zhongwen.isSelected = false
-        yingwen.isSelected = false
-        view.isSelected = true
+        gensuixitong.isSelected = type == type_yuyan_xitong
+        zhongwen.isSelected = type == type_yuyan_zhongwen
+        yingwen.isSelected = type == type_yuyan_yingwen
     }
 
     override fun getLayoutId(): Int {
